The log of the second-hand house detail screen is hard to use. Every scroll event writes an error-level entry under a generic tag, yet a detail response without content leaves no trace, although the page then stays unfilled. Scrolling should log only when the title bar finishes fading in or out, with the offsets involved, and an empty detail response should be logged with the house id.

The scroll subscriber calls `Log.e("TAG","=滑动$alpha")` outside the `alpha` comparison, so each event it handles writes an entry, even when the alpha has not moved. The entry has error level although nothing is wrong, and the tag is the literal word "TAG", which cannot be filtered to this screen. In `getDetail()` the problem is the reverse. The chain `it.data?.content?.let` skips its whole body when `data` or `content` is null, and nothing records that this happened.

For scrolling, the useful moments are already singled out by the branches that call `setStatusBarTheme`. They run only when the alpha differs from the one on `titleStatusbarView` and is exactly 0 or 1. I log there at debug level and drop the unconditional call. Lowering the level in place would fix the severity but keep the flood. The entries carry `y` and `scrollAnchor`, and the fully opaque case also carries the four section anchors. Those are probably what decides the highlighted tab, so they are the numbers to have when the wrong tab lights up.

Take a scroll that produces alphas 0.25, 0.5, 1.0 and 1.0 again, starting from a transparent bar. At present that gives four error entries, from `=滑动0.25` to `=滑动1.0`. With the new lines only the first 1.0 writes an entry, because the second equals the alpha already set on the view, and the partial values match neither branch. A user who moves back and forth across the limit still gets one entry per completed fade, which is acceptable because the theme is set again at those same moments.

For the detail response I check for missing content before the existing chain and write a warning. The message says whether `data` itself was missing or only its `content`, since those point to different faults in the response. An elvis branch after the `let` would be shorter, but it would also depend on what the long lambda returns, so a separate check is safer and leaves the chain alone. The id goes in quotes because a missing intent extra becomes an empty string and the request is still sent. For id 1024 with null `data`, the present code writes nothing, while the new code writes `no house detail: data is null, houseId='1024'`. With a missing extra the same message ends in `houseId=''`, which makes that cause obvious. I keep the session id, which is also passed to the request, out of the message.

Both places share one private tag constant. I call it `LOG_TAG` rather than `TAG` so that it cannot be confused with a member that `BaseActivity` might already have. Failed requests are a separate matter: adding an error consumer would change how they are handled, so I leave that alone. A test should pin down that repeated events at alpha 1 log once, that partial alphas log nothing, and that a response with null `data` or null `content` gives one warning and still updates no view.

@@ -43,6 +43,13 @@
 class SecondHouseDetailActivity :
     BaseActivity<ActivitySecondHouseDetailBinding>(StatusBarTheme.DARK) {
 
+    private companion object {
+        /**
+         * Shared by all log entries of this screen, so they can be filtered together.
+         */
+        const val LOG_TAG = "SecondHouseDetail"
+    }
+
     /**
      * A missing extra becomes an empty string, so requests are still sent with an empty id instead
      * of failing here.
@@ -127,11 +134,19 @@
                     vb.titleStatusbarView.alpha = alpha
                     if (alpha == 0f) {
                         setStatusBarTheme(StatusBarTheme.DARK)
+                        Log.d(LOG_TAG, "title bar transparent: y=$y, scrollAnchor=$scrollAnchor")
                     } else if (alpha == 1F) {
                         setStatusBarTheme(StatusBarTheme.LIGHT)
-                    }
-                }
-                Log.e("TAG","=滑动$alpha")
+                        // The section anchors are logged too, because they decide which tab is
+                        // highlighted from here on.
+                        Log.d(
+                            LOG_TAG,
+                            "title bar opaque: y=$y, scrollAnchor=$scrollAnchor, " +
+                                "map=$mapViewAnchor, agent=$agentViewAnchor, " +
+                                "community=$communityViewAnchor, recommend=$recommendViewAnchor"
+                        )
+                    }
+                }
                 // The collapsed title uses the same 0..1 ratio as the status bar background, so
                 // both fade together.
                 vb.titleView.setCollpasedTitleAlpha(alpha)
@@ -221,12 +236,18 @@
      * 获取详情
      * */
     fun getDetail() {
-        // If data or content is null, nothing is updated and houseDetail stays null.
+        // If data or content is null, a warning is logged, nothing is updated and houseDetail
+        // stays null.
         ApiFactory.getInstance()
                 .getSecondDetail(getNotNullSessionId(), houseId)
                 .schedule()
                 .autoDispose(this)
                 .subscribe {
+                    if (it.data?.content == null) {
+                        val missing = if (it.data == null) "data" else "content"
+                        // The quotes keep an empty id, caused by a missing extra, recognisable.
+                        Log.w(LOG_TAG, "no house detail: $missing is null, houseId='$houseId'")
+                    }
                     it.data
                         ?.content
                         ?.let { house ->
